When confirming a payment with the shop backend fails or never completes, the client leaves no trace of it. Each markPaymentSuccess attempt should be traceable in the log by order reference, with its outcome and duration, without exposing the transaction id. Callers must get the same results.

markPaymentSuccess builds a PaymentSuccessRequestV2 from refNo and datatransTransactionId, passes the call to checkoutWebServiceV2.execute and returns the Result. Nothing is written on the way. The function has a Void result, so the Result is the only place where the outcome exists, and if a caller drops it or shows only a generic message, the information is gone. That hurts most here, because the name and the transaction id suggest that the money has already been taken when this request goes out. An unconfirmed order then has to be matched to a payment by hand.

I want one line before the request and one after it. The first line matters on its own: if the process dies while the request is in flight, a start without a matching end is the only evidence. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. Both lines are at INFO, since I do not want to assume how Result distinguishes success from failure; I write the Result's own text instead. With Void there is no payload to leak through it, but it still has to be checked that its text describes an error usefully. The transaction id stays out of the messages, because refNo is enough to find the order.

execute normally yields a Result, but an exception could still escape, for example if building the call fails. I log that at WARNING with the stack trace and rethrow the same exception, so callers see exactly what they see today. A cancellation that surfaces inside the block takes this path too, which is acceptable because the confirmation is then equally uncertain. For the duration I take System.nanoTime, which does not jump when the device clock is adjusted.

With refNo 4711 and a transaction id of "abc", the present code sends the request and logs nothing. Afterwards the log holds "markPaymentSuccess started, refNo=4711", and then a finished line with the milliseconds, the same refNo and the result, while "abc" appears in neither message. A test should attach a handler to the logger and pin down both lines, the absence of the transaction id, that the returned Result is the one from execute, and that a thrown exception is logged and reaches the caller.

@@ -18,6 +18,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CheckoutApiClientV2")
 
 /**
  * Every call goes through this single injected web service, whose service property exposes the
@@ -32,9 +36,23 @@
     /**
      * refNo and the transaction id are packed into one PaymentSuccessRequestV2 body; with a Void
      * result there is no payload, so the outcome lives only in the Result.
+     *
+     * Start and outcome are logged with refNo, so that an unconfirmed payment can be traced to its
+     * order. The transaction id is deliberately kept out of the log messages.
      */
     suspend fun markPaymentSuccess(refNo: Long, datatransTransactionId: String): Result<Void> = withContext(Dispatchers.IO) {
-        checkoutWebServiceV2.execute(checkoutWebServiceV2.service.markPaymentSuccess(PaymentSuccessRequestV2(refNo, datatransTransactionId)), ShopApiClients.parseApiException)
+        logger.info("markPaymentSuccess started, refNo=$refNo")
+        val startNanos = System.nanoTime()
+        try {
+            val result: Result<Void> = checkoutWebServiceV2.execute(checkoutWebServiceV2.service.markPaymentSuccess(PaymentSuccessRequestV2(refNo, datatransTransactionId)), ShopApiClients.parseApiException)
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.info("markPaymentSuccess finished after $elapsedMillis ms, refNo=$refNo, result=$result")
+            result
+        } catch (e: Exception) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.log(Level.WARNING, "markPaymentSuccess threw after $elapsedMillis ms, refNo=$refNo", e)
+            throw e
+        }
     }
 
     /**
